When the `item_ad_express` layout and its binding drift apart, the binding fails in ways that are hard to act on. It names only the first missing child, so a layout missing several views has to be fixed and rerun one id at a time. A root that is not a ConstraintLayout fails with a bare cast error that does not say which layout is at fault. And when `inflate` is asked to attach, a failed bind leaves the broken view already added to the parent. Binding should report every missing id at once, give a clear root-type message, and attach nothing when it fails.

Today `bind` walks the four required ids in a nested chain. It reassigns `id` before each `findChildViewById` call and falls out of the chain at the first null. After the chain it resolves that single `id` with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The design only ever knows about one absence. If `predefinedIcon` is missing, the other three lookups never run at all. So a layout that has lost two or three of these children reports one of them, someone fixes that, runs again, and gets the next one.

The root is handled just as bluntly. When all four children are found, `bind` does `(ConstraintLayout) rootView` directly inside the constructor call. A layout whose root was changed to some other ViewGroup then fails with the JVM's generic ClassCastException text. That text names the runtime class, but nothing in it says the problem is the root of `item_ad_express`.

The third weakness is in the three-argument `inflate`. It inflates with `attachToRoot` false, then calls `parent.addView(view)` when `attachToParent` is true, and only after that calls `bind(view)`. The comment there already admits the consequence: a missing child throws with the view already added to `parent`. The caller gets an exception and no binding, yet the parent now holds a half-usable view that nobody will remove.

I want one coherent change to how this binding validates a layout. First, do every lookup before deciding anything. Second, collect the resource names of all absent ids in lookup order. Third, throw once with all of them. Only then check the root type, and only then attach. I keep the ids in a local array in the same order as today: `predefinedIcon`, `rightIcon`, `titleText_17`, `textView6_3`. The matching views go in a parallel `View[]`, and a single loop fills both the views and a list of missing names. Each view is looked up as a plain `View` and cast to `ImageView` or `TextView` only in the final constructor call, after the absence check. That way a missing view is always reported before any type problem with a sibling.

I considered keeping the nested chain and just removing the early exits. That gives four independent `if` blocks that each append to a list, and the declared `ImageView`/`TextView` locals would stay typed. Those typed assignments are the problem, though. `findChildViewById` is generic, so assigning its result to an `ImageView` local casts at that point. With every lookup now running, a wrong-typed `rightIcon` would throw before a missing `predefinedIcon` could be reported. Looking up as `View` and casting at the end avoids that ordering trap. It also makes the list of required ids sit in one place.

The message has to stay compatible for the common case. When exactly one id is missing, the text stays "Missing required view with ID: " plus the resource name, still built with `concat` as today. A caller or test matching on that text sees no difference. When several are missing, the message switches to the plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in both cases. A small private helper builds the text, and I join with a StringBuilder rather than `String.join`, which older Android API levels lack.

For the root I check `rootView instanceof ConstraintLayout` after the missing-id check, which matches today's order where the cast runs only once all children are found. If the check fails, I throw a ClassCastException, the same type as now, but with a message saying the root of `item_ad_express` must be a ConstraintLayout and naming `rootView.getClass().getName()`. Code that catches ClassCastException keeps working. The message is simply readable now.

In `inflate`, I call `bind(view)` before `addView` and keep the binding in a local that is returned at the end. If binding throws, nothing has touched `parent`. If it succeeds, attachment happens exactly as before. A null `parent` with `attachToParent` true still ends in a NullPointerException from `addView`; it just happens after a successful bind now. I rewrite both comments there, because the old one describes the attach-then-bind order that no longer exists. The file header also has to change, since it says `inflate` hands the view to `bind` after adding it and that `bind` names the first missing id.

Two examples. First, a layout that lacks both `rightIcon` and `textView6_3`. Today `bind` stops at `rightIcon` and throws "Missing required view with ID: " plus the resource name of `R.id.rightIcon`, and `textView6_3` is never looked up. With the new lines, all four lookups run, and the message is "Missing required views with IDs: " followed by the names of `R.id.rightIcon` and `R.id.textView6_3`, comma-separated in that order. Second, calling `inflate(inflater, parent, true)` on a layout missing only `titleText_17`. Today `parent` gains a child and then the call throws. Afterwards the same single-id message is thrown and `parent` is untouched.

There is one behavioural shift at the edges that I accept deliberately. If a child is present but of the wrong type and another child is missing, today the outcome depends on lookup order. Now the missing-id NullPointerException always wins, because casts happen last. Tests should cover four things. A single missing id must produce the unchanged singular message. Several missing ids must be listed in lookup order. A non-ConstraintLayout root with all children present must produce a ClassCastException with the new text. A failing `inflate` with `attachToParent` true must leave the parent's child count unchanged.

@@ -1,7 +1,7 @@
 /*
- * Binds the `item_ad_express` layout. `inflate` creates the view tree, optionally adds it to a
- * parent, and hands it to `bind`. `bind` looks up four required children and wraps them with the
- * ConstraintLayout root, or throws a NullPointerException naming the first missing id.
+ * Binds the `item_ad_express` layout. `inflate` creates the view tree, binds it, and only then
+ * optionally adds it to a parent. `bind` looks up four required children and wraps them with the
+ * ConstraintLayout root, or throws a NullPointerException naming every missing id.
  */
 package app.binding;
 
@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -42,31 +45,47 @@
     }
 
     /**
-     * Same pattern as the other bindings: `id` is reassigned before each lookup, so on failure it
-     * holds the first absent id, and the root cast runs only after all four children are found.
+     * Every required id is looked up before anything fails, so one exception names all absent
+     * children in lookup order. Children are cast to their types, and the root is checked, only
+     * after all four are found.
      */
     public static ItemBinding bind(View rootView) {
-        int id = R.id.predefinedIcon;
-        ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-        if (leftIcon != null) {
-            id = R.id.rightIcon;
-            ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-            if (rightIcon != null) {
-                id = R.id.titleText_17;
-                TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = R.id.textView6_3;
-                    TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleText != null) {
-                        return new ItemBinding((ConstraintLayout) rootView, leftIcon, rightIcon, titleText, subtitleText);
-                    }
-                }
+        int[] ids = { R.id.predefinedIcon, R.id.rightIcon, R.id.titleText_17, R.id.textView6_3 };
+        View[] views = new View[ids.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (views[i] == null) {
+                missing.add(rootView.getResources().getResourceName(ids[i]));
             }
         }
-        // For example, if `rightIcon` is absent, `id` is still `R.id.rightIcon`, and that resource
-        // name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_ad_express must be a ConstraintLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ItemBinding((ConstraintLayout) rootView, (ImageView) views[0], (ImageView) views[1],
+                (TextView) views[2], (TextView) views[3]);
+    }
+
+    /**
+     * A single absent id keeps the singular message; several are listed, comma-separated, in
+     * lookup order.
+     */
+    private static String missingMessage(List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return message.toString();
     }
 
     /**
@@ -79,15 +98,15 @@
 
     public static ItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Always inflates with `attachToRoot` false, so the returned view is the layout root, and
-        // then attaches by hand. With `attachToParent` true, `parent` must be non-null or
-        // `addView` throws NullPointerException.
+        // binds it before attaching by hand. With `attachToParent` true, `parent` must be non-null
+        // or `addView` throws NullPointerException.
         View view = inflater.inflate(R.layout.item_ad_express, parent, false);
+        // `bind` runs before attachment, so a layout that fails to bind is never added to `parent`.
+        ItemBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        // `bind` runs after attachment, so a missing child throws with the view already added to
-        // `parent`.
-        return bind(view);
+        return binding;
     }
 
     @Override
